The combo bonus on the date survival summary is worked out from the first digit of the best combo. It works up to 99, but a combo of 100 earns only 1 bonus point, which is less than a combo of 99 earns. The bonus should grow steadily with the combo, one point per full ten, so that long combos are rewarded in both the displayed total and the saved record.

Today comboplus is 0 when comboMax is below 10. Otherwise the code turns comboMax into a string and takes the numeric value of its first character with Character.digit. For two-digit combos that is the same as dividing by ten: 10 to 19 gives 1 and 90 to 99 gives 9. From three digits on, the rule breaks. A comboMax of 100 gives 1, and 250 gives 2. A player who keeps a combo past 99 therefore drops from a 9-point bonus to a 1-point bonus. The first-digit trick only makes sense while combos stay under 100, and nothing in the mode caps them there.

The value behaves as "one point per full ten" for every combo the current rule handles sensibly, so integer division by ten keeps all of those results and extends them correctly. I will move the calculation into a small private method next to trophee, named for what it does, with a comment that states the rule. I considered a cap, for example never more than 9, which would at least make the curve flat instead of dropping. But that still gives a long combo no reward, and it invents a limit the screen never shows. Division is the simpler and more honest fix. The guard for values under 10 stays in place, so a missing preference, which is read as 0, and any negative value still give 0.

Examples, old then new: comboMax 100 goes from 1 to 10, and comboMax 250 goes from 2 to 25. comboMax 37 gives 3 under both rules, and comboMax 5 gives 0 under both. With score 40, coeur 2 and comboMax 120, the displayed total goes from 40+1+2 = 43 to 40+12+2 = 54, and the combo line reads "120 : + 12" instead of "120 : + 1".

Everything downstream reads comboplus, so the combo label, the bonus total in scoreTxt and the record comparison all follow automatically. The record still lives under "intmonrecord6" as a plain int, so no stored format changes. A record saved earlier under the old rule may be lower than it would be today, and the next run that beats it will simply overwrite it. The trophies compare the raw score without bonuses, so they are unaffected. The scorefin text shows the raw score and does not move either.

A test for the summary screen should store a comboMax at the boundaries, such as 9, 10, 99, 100 and 250, together with fixed score and heart values. It should then check the combo label and the bonus total: 0, 1, 9, 10 and 25 points of combo bonus respectively. It should also check that a total beating the stored record is written back under the same key.

@@ -62,11 +62,8 @@
     		intmonrecord=sp.getInt("intmonrecord6",0);
     		
     		//j'ajoute les points
-    		if (comboMax<10) {
-    			comboplus=0;
-    		} else {
-    				String number = String.valueOf(comboMax);
-    				comboplus = Character.digit(number.charAt(0), 10); }
+    		// One bonus point per full ten of the best combo.
+    		comboplus=bonusCombo(comboMax);
     		// Each remaining heart is worth one bonus point.
     		vieplus=coeur;
             
@@ -226,6 +223,17 @@
     
 	
 	 /**
+	  * Turns the best combo into bonus points: one point per full ten, so 10 to 19 gives 1 and
+	  * 100 to 109 gives 10. Anything under 10, including a missing value read as 0, gives nothing.
+	  */
+	 private int bonusCombo(int combo) {
+	        if (combo < 10) {
+	                return 0;
+	        }
+	        return combo / 10;
+	 }
+	
+	 /**
 	  * This stores the flag under preference the first time value reaches goal. The stored
 	  * flag alone decides, so each trophy toast appears at most once over all launches.
 	  */
